The meter photo screen loses track of its photo when it is recreated while the camera app is in front. That happens on rotation or when the system reclaims the app's process. When it comes back, it invents a new file name and opens the camera a second time. The reading then gets saved with the path of a file that was never written. It also crashes outright on devices with no camera app. A cancelled capture can leave an empty JPEG in the Pictures folder. The screen should survive recreation and remember the right photo. Without a camera app it should simply move on, and it should clean up after a cancel.

Today `onCreate` does all of the work on every call. It builds the folder under the public Pictures directory, derives `mediaFile` from the current timestamp, wraps it in a FileProvider URI and calls `startActivityForResult`. The only record of where the camera should write is the `mediaFile` field. Nothing stores it in the instance state, and nothing checks whether this `onCreate` is a fresh start or a recreation.

That matters because this activity sits in the background for the whole time the camera app is in front. This is exactly when the system is free to destroy it, and rotation does the same. Take a first launch at 10:15:00. It creates `IMG_20240101_101500.jpg` and opens the camera. Suppose the activity is recreated at 10:16:30. The new `onCreate` now computes `IMG_20240101_101630.jpg` and opens a second camera. The result of the first capture is still delivered to the recreated activity. With `RESULT_OK`, `storePhoto` writes the 101630 path into the `filePathForUpdate` preference and its file name into the `image` preference. But the picture is really in 101500. The update screen then points at a file that does not exist, and a stray camera activity is left running on top.

The fix is the usual pair. I override `onSaveInstanceState` to put `mediaFile.getPath()` under a private key. In `onCreate`, when the bundle carries that key, I rebuild `mediaFile` from it and return before creating a file or launching anything. After the change, the recreation case keeps `mediaFile` at the 101500 path. No second camera opens, and `onActivityResult` stores the file that was actually written. I keep the key inside this class as a constant, because it is only instance state. No stored preference or server format changes.

I also considered keeping the path in one of the SharedPreferences this class already writes. That would survive even more, but it would mix a transient capture target with the values the update screen reads. A stale entry could also outlive the capture it belonged to. The saved instance state bundle is scoped to this one activity, so it is the right place.

The second gap is the launch itself. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent, and today that crashes the screen. I catch it and do what a cancelled capture already does, which is go on to `nextScreen()` and finish. I catch the exception instead of checking `resolveActivity` up front. On newer platforms, package visibility rules can make that check report nothing even when a camera exists. Under Robolectric it reports nothing unless a handler is registered, while a plain launch still works there. The existing test builds this activity with `setup()` and should keep getting the same running activity.

Two places now need "start the next screen and finish": the catch branch and `onActivityResult`. So I move that into a small private helper. It still calls the overridable `nextScreen()`, so the profile subclass keeps sending users to its own screen, and its `storePhoto` override is still called the same way.

The third gap is cleanup. The FileProvider URI is handed over with write permission, and some camera apps create the target before the user cancels. That leaves a zero-byte `IMG_…jpg` in the public folder. When the request code matches and the result is not `RESULT_OK`, I delete `mediaFile` if its length is 0. `File.length()` returns 0 for a missing file too. Deleting a missing file just returns false, so no separate `exists` check is needed. A non-empty file is left alone, because it may be a real picture the camera wrote before reporting cancel. On `RESULT_OK` the behaviour stays as it is, and `storePhoto` is still called with `mediaFile` unconditionally.

A test should pin three things down. Building the activity with a saved bundle that holds a path must restore that exact `mediaFile` and start no new capture intent. Then a `RESULT_OK` result must store that same path in `filePathForUpdate`. A `RESULT_CANCELED` result with an empty file at the target path must leave no file behind, while a non-empty one survives. The cancel path and the no-camera path must both start `MainActivity` and finish.

@@ -1,6 +1,7 @@
 package com.welleno.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,18 +23,37 @@
  */
 public class CameraActivityForUpdate extends Activity {
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    private static final String STATE_MEDIA_FILE = "mediaFile";
     File mediaFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_FILE) != null) {
+            // Recreated while the camera app was in front: its result still arrives in onActivityResult.
+            mediaFile = new File(savedInstanceState.getString(STATE_MEDIA_FILE));
+            return;
+        }
         File mFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Config.IMAGE_DIRECTORY_NAME);
         mFolder.mkdirs();
         mediaFile = new File(mFolder, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mediaFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app to take the photo: go on as if the capture was cancelled.
+            showNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getPath());
+        }
     }
 
     @Override
@@ -41,7 +61,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             storePhoto(mediaFile);
+        } else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && mediaFile.length() == 0) {
+            // A cancelled capture may leave an empty file behind in the Pictures folder.
+            mediaFile.delete();
         }
+        showNextScreen();
+    }
+
+    private void showNextScreen() {
         startActivity(new Intent(this, nextScreen()));
         finish();
     }
